A regular announce that the user has already read and dismissed can still decide what the badge widget does. Only the first regular announce in the list is consulted, so when that one is read and dismissable the whole widget is hidden. This happens even if a later regular announce is unread, or an unread important announce was just chosen. Callers should be able to ask for dismissed regular announces to be passed over, so that the first regular announce still worth showing decides instead. Today's behaviour must stay the default, so the presenter's existing wiring keeps working unchanged.

The consumer makes two passes over the announce list. The first pass handles every announce of kind "important" and keeps the outcome of the last one in importantHandled and of the last handled one in importantDismissableRead. The second pass looks for the first announce of kind "regular", applies its visibility rules and returns at once. Any regular announces after it are never looked at.

The weak spot is the first branch of that second pass. When the first regular announce is read and dismissable, regularDismissableRead is true and the view is told to hideView, whatever the first pass decided and whatever follows in the list. The existing comment even gives the case: after an unread important announce, a dismissed regular one still hides the whole widget. A user who dismissed an old regular announce can therefore lose sight of both a newer unread regular announce and an unread important one, only because of where the dismissed one sits in the list.

I want this to be opt-in and not a silent behaviour change. The presenter builds the consumer with new AnnounceListConsumer(this), and it relies on today's rules. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. A final boolean field, skipDismissedRegular, holds the choice. The consumer is package-private and final, so a plain constructor argument fits better than a setter. It keeps the object immutable, like the existing presenter field.

The code itself suggests a second approach: keep looking at the first regular announce, but drop the hideView call when an important announce was handled. That would only fix the important-announce half of the problem. A dismissed announce would still shadow a later unread regular one, and a chosen announce would still be overruled by something the user has already put away. Skipping dismissed regular announces altogether covers both halves with one rule. "First regular announce" then means "first regular announce still worth showing".

The change in the loop is small. Inside the regular branch, before anything touches presenter.announce, the code checks the flag together with isRead and isDismissable and continues to the next announce. Because the check comes before the assignment, a skipped announce never becomes the presenter's announce. The rest of the branch and the return stay exactly as they are, so the first announce that survives the check is still the only one that decides. With the flag on, regularDismissableRead can never be true inside that branch, so the hideView branch only matters when the flag is off. I update the comment next to it to say so.

The fall-through after the loop gains a second way in. Today it is reached only when no regular announce exists. With the flag on, it is also reached when every regular announce was skipped. Its rule, which hides the widget unless an important announce was handled, is the right result for that case too. I update its comment and the header comment to match. Nothing there has to change.

Take the list of an unread important announce I1, then a regular R1 that is read and dismissable, then an unread regular R2. Under the present lines, the first pass sets presenter.announce to I1 and calls showView and showBadge. The second pass then meets R1, finds regularDismissableRead true, calls hideView and returns, so the widget ends up hidden. With the flag on, R1 is skipped and R2 is handled. importantHandled is true, so the announce stays I1, and importantDismissableRead is false, so no reassignment happens. The unread branch calls showView and showBadge. The widget stays visible with the badge active, and it still opens I1.

A second example: an important announce that is read but not dismissable, then a dismissed regular announce, then an unread regular one. The first pass picks the important announce, sets importantDismissableRead to true, shows the view and hides the badge. With the flag on, the dismissed regular announce is skipped. The unread one then replaces presenter.announce because importantDismissableRead is true, and it shows the view and the badge. With the flag off, the dismissed one would hide the view instead.

One observable difference is worth noting. For a list holding only a dismissed regular announce, the view is hidden in both modes. Today presenter.announce is set to that announce, but with the flag on it keeps its previous value. Since the widget is hidden, nothing can open it, so this seems harmless. It matches what already happens when no regular announce exists at all.

Tests should pin down three things. First, the one-argument constructor behaves exactly as now, including hideView after an unread important announce followed by a dismissed regular one. Second, with the flag on, the two examples above end visible with the badge and with the announces given. Third, a list whose regular announces are all dismissed falls through: it hides the view when no important announce was handled and leaves the view shown when one was. I am not touching the wiring in the presenter. Whether it should turn the option on is a separate decision that still has to be checked against how the announce list is ordered and filtered upstream.

@@ -4,6 +4,11 @@
  * activate the badge. Important announces are processed first, then the first regular announce,
  * which may change the visibility and the chosen announce. The two loops must run in this order
  * because the regular pass reads flags that the important pass set.
+ *
+ * By default a regular announce that is read and dismissable still counts as the first regular
+ * announce and hides the widget. When skipDismissedRegular is set, such announces are passed
+ * over, so the first regular announce that the user has not dismissed decides instead, and a
+ * dismissed one can no longer hide a widget that a later announce would show.
  */
 package com.evtetra.sportsbook.ui.announce.badge;
 
@@ -17,8 +22,19 @@
 
     private final AnnounceBadgePresenter presenter;
 
+    private final boolean skipDismissedRegular;
+
     AnnounceListConsumer(AnnounceBadgePresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param skipDismissedRegular when true, regular announces that are read and dismissable
+     *                             are ignored when looking for the first regular announce
+     */
+    AnnounceListConsumer(AnnounceBadgePresenter presenter, boolean skipDismissedRegular) {
         this.presenter = presenter;
+        this.skipDismissedRegular = skipDismissedRegular;
     }
 
     @Override
@@ -52,9 +68,15 @@
             }
         }
 
-        // Only the first regular announce is taken into account
+        // Only the first regular announce is taken into account. When skipDismissedRegular is
+        // set, regular announces that are read and dismissable are passed over, so the first
+        // regular announce that is still unread or not dismissable decides instead.
         for (Announce announce : announceList) {
             if (announce.getKind().equals("regular")) {
+                if (skipDismissedRegular && announce.isRead() && announce.isDismissable()) {
+                    continue;
+                }
+
                 if (!importantHandled) {
                     // When importantHandled is true, the announce chosen in the first loop is
                     // kept, except in the unread case below.
@@ -62,7 +84,8 @@
                 }
 
                 // For example, after an unread important announce, a regular announce that is read
-                // and dismissable still hides the whole widget here.
+                // and dismissable still hides the whole widget here. This can only happen when
+                // skipDismissedRegular is off, because otherwise such announces were skipped above.
                 regularDismissableRead = announce.isRead() && announce.isDismissable();
 
                 if (regularDismissableRead) {
@@ -82,7 +105,8 @@
                 return;
             }
         }
-        // Reached only when no regular announce exists, including when the list is empty. The
+        // Reached when no regular announce exists, including when the list is empty, or when
+        // skipDismissedRegular is set and every regular announce was read and dismissable. The
         // widget is then hidden unless an important announce was handled.
         if (!importantHandled) {
             presenter.getViewState().hideView();
